The answers test only ever posts a single answer to a brand-new question. It never checks that a second answer joins the first rather than replacing it, either on the answers screen or in the question stored by the shop API. That is the normal case once a question has some history, and a fault there would go unnoticed.

I want a second case: one question gets two answers in a row, and both must be listed on the screen and stored on the question. The existing case must keep every check it has today.

Today the test does everything inline. It builds a JSON body with `productCode` and `question`, posts it to `products/faqs/postQuestion` and keeps the returned `code`. It then launches the app and opens the question through `openQuestion`. It types "Yes, it does." into `postQValue`, clicks `postAnswerBtn` and waits for the `answer_posted` toast. After that it waits for one row in `answerRV` and checks that row 0 shows the text. Last, it reads the question back through `questionOf` and checks that `answers` element 0 holds the answer.

Every one of those checks is written for exactly one answer. Row 0 and element 0 are the only positions ever looked at. An app or API that overwrote the previous answer, or that listed only the newest one, would still pass. Accumulating answers is the behaviour that matters once a question is live, and nothing here exercises it.

So I add a second test that asks a fresh question, posts two different answers through the UI, and then checks both places. A second case needs the same setup as the first: the question-creation steps and the type-click-wait posting steps. Copying those blocks a second time would be noisy. I pull them out into a static helper that creates the question through the API and returns its code, and an instance helper that types an answer, clicks post and waits for the toast. The posting helper stays an instance method because `waitForToast` and `string` are only called from the instance test method now. I am not sure they are static on the base class, while `call`, `visibleText` and `row` clearly are, since the static helpers already use them. The first test then calls the two helpers. Its assertions do not change: the question text check, the wait for one row, the row 0 text match and the stored element 0 check all stay as they are. The comment about keeping the returned code stays too, since it is still true.

For the screen side of the new case I want every row's text, not just row 0. A small static helper walks `getAdapter().getItemCount()` rows and collects `visibleText(row(list, i))`, the same calls `openQuestion` already uses to scan rows. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The main trap is the toast. Both posts wait for the same `answer_posted` string. `waitForToast` probably looks at the latest toast or at any toast with that text, so the second wait might be satisfied by the first toast before the second post has gone through. I therefore do not rely on the toast for the second answer. I wait for one row after the first post and for two rows after the second. That row wait is what proves the second answer has arrived. `waitForRows` probably waits until at least that many rows exist, so I also assert that the adapter count is exactly 2 afterwards. That catches a duplicated row as well as a missing one.

I also do not pin down order. The existing test never shows whether the screen or the API lists answers newest-first or oldest-first, and guessing would make the test brittle for no gain. On screen I join the row texts and check that each answer appears. In the API I collect every `answer` field into a list, assert its size is 2 and check that the list contains each text. The question again carries a `System.nanoTime()` suffix, for the reason the first test gives: the `contains` match in `openQuestion` must not land on a question left over from an earlier run.

For example, with the answers "Yes, the basket is." and "Hand wash the lid.", an implementation that keeps only the latest answer would leave one row and an `answers` array of size 1. The new case fails at the count of 2, while the current test would still pass. A correct implementation gives two rows whose joined text contains both strings and a stored array of two entries holding both, in either order.

Edge cases are the ones above: a stale toast, an unknown order, and leftover questions from earlier runs. The helpers take the product code as a parameter instead of hard-coding P4001, so a later case can reuse them on another product. Nothing about the existing flow, the endpoints or the product code it uses changes.

@@ -23,6 +23,8 @@
 import com.ixvoro.alyousifi.ui.ProductDetailPage;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J14: a product question's answers page, opened from the product page, and posting an answer. */
 public class AnswersTest extends OrdersShopTest {
@@ -31,25 +33,47 @@
         // The nanoTime suffix makes the text unique for each run, so the contains() match in
         // openQuestion cannot land on a question left by an earlier run.
         String question = "Does it fit a 6 litre basket? " + System.nanoTime();
-        JsonObject asked = new JsonObject();
-        asked.addProperty("productCode", "P4001");
-        asked.addProperty("question", question);
         // The code returned for the new question is kept so the question can be found again in the
         // API's list at the end.
-        String code = call("POST", "products/faqs/postQuestion", null, asked).get("code").getAsString();
+        String code = askQuestion("P4001", question);
         launchApp();
         AllAnswersActivity answers = openQuestion("P4001", question);
         assertEquals(question, ((TextView) answers.findViewById(R.id.question)).getText().toString());
 
-        ((EditText) answers.findViewById(R.id.postQValue)).setText("Yes, it does.");
-        answers.findViewById(R.id.postAnswerBtn).performClick();
-
-        waitForToast(string(R.string.answer_posted));
+        postAnswer(answers, "Yes, it does.");
         RecyclerView list = answers.findViewById(R.id.answerRV);
         waitForRows(list, 1);
         assertTrue(visibleText(row(list, 0)).contains("Yes, it does."));
         JsonArray stored = questionOf("P4001", code).getAsJsonArray("answers");
         assertEquals("Yes, it does.", stored.get(0).getAsJsonObject().get("answer").getAsString());
+    }
+
+    @Test
+    public void aSecondAnswerIsListedBesideTheFirst() {
+        String question = "Is the basket dishwasher safe? " + System.nanoTime();
+        String code = askQuestion("P4001", question);
+        launchApp();
+        AllAnswersActivity answers = openQuestion("P4001", question);
+        RecyclerView list = answers.findViewById(R.id.answerRV);
+
+        postAnswer(answers, "Yes, the basket is.");
+        waitForRows(list, 1);
+        // Both posts show the same toast text, so the wait for a second row is what shows the
+        // second answer has arrived.
+        postAnswer(answers, "Hand wash the lid.");
+        waitForRows(list, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = String.join("\n", listedTexts(list));
+        assertTrue(shown.contains("Yes, the basket is."));
+        assertTrue(shown.contains("Hand wash the lid."));
+        List<String> stored = new ArrayList<>();
+        for (JsonElement a : questionOf("P4001", code).getAsJsonArray("answers")) {
+            stored.add(a.getAsJsonObject().get("answer").getAsString());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Yes, the basket is."));
+        assertTrue(stored.contains("Hand wash the lid."));
     }
 
     /** Opens the product page and taps the question there. */
@@ -73,6 +97,21 @@
         throw new AssertionError("question not on the product page");
     }
 
+    /** Creates a question on a product through the shop API and returns its code. */
+    private static String askQuestion(String product, String question) {
+        JsonObject asked = new JsonObject();
+        asked.addProperty("productCode", product);
+        asked.addProperty("question", question);
+        return call("POST", "products/faqs/postQuestion", null, asked).get("code").getAsString();
+    }
+
+    /** Types an answer on the answers screen, posts it and waits for the posted toast. */
+    private void postAnswer(AllAnswersActivity answers, String text) {
+        ((EditText) answers.findViewById(R.id.postQValue)).setText(text);
+        answers.findViewById(R.id.postAnswerBtn).performClick();
+        waitForToast(string(R.string.answer_posted));
+    }
+
     private static JsonObject questionOf(String product, String code) {
         for (JsonElement q : call("GET", "products/faqs/" + product, null, null).getAsJsonArray("questions")) {
             if (q.getAsJsonObject().get("code").getAsString().equals(code)) {
@@ -82,4 +121,13 @@
         // The missing question's code becomes the failure message.
         throw new AssertionError(code);
     }
+
+    /** The visible text of every row the list's adapter holds, in row order. */
+    private static List<String> listedTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(visibleText(row(list, i)));
+        }
+        return texts;
+    }
 }
